The PIM settings message cannot be built when the OMA CP template in the DS home config directory was saved with a UTF-8 byte order mark, or has a blank line or indentation before its XML declaration. Many editors do this without showing it. The template still looks correct, yet every call fails with the generic "Failured in build PIM Settings SMS" error, and nothing points at the file's first bytes. The template should load the same way whether or not it carries this invisible leading content. Everything else it contains must be used exactly as written.

Today `loadTemplate` opens the template file and wraps it in an `InputStreamReader` with the charset name "UTF-8". It reads the file line by line and appends each line with a single newline. `buildPIMSettings` then replaces the two placeholders and passes the whole string to the `OMAClientProvDoc` constructor. The returned string is exactly what the decoder produced, apart from line endings being normalised to `\n` and a `\n` ending the last line.

The trouble is what the decoder produces at the start of the file. Java's UTF-8 decoder does not treat a byte order mark as special. The bytes EF BB BF become the character U+FEFF at position 0 of the first line that `readLine` returns. Blank lines or spaces before `<?xml` also survive unchanged.

`OMAClientProvDoc` probably hands the text to an ordinary XML parser. Such a parser requires the XML declaration to be the very first thing in the document, so it rejects both cases. That exception lands in the `catch (Exception e)` branch and becomes a DSException with the generic build message. The operator learns nothing about the real cause.

Take a template whose bytes are EF BB BF followed by `<?xml version="1.0"?>` and the provisioning document. Under the present lines the string handed to the document begins with U+FEFF and then `<?xml`. That most likely fails to parse, so building the message fails on every call. Now take a template that begins with one empty line. It yields `\n<?xml version="1.0"?>...`, which puts the declaration on the second line, and it fails the same way. After the fix, both yield a string that starts directly with `<?xml`. That is exactly what a clean template gives, so both build the same message as the clean file.

I want the fix to live in `loadTemplate`. The problem belongs to how the template file is read, not to the substitution or the PIN handling. `buildPIMSettings` can then keep working on text that is already a well-formed document.

I could strip the mark at the byte level with a pushback stream around the `FileInputStream`. The standard library has no BOM-aware reader, and the file uses no helper library that offers one. Removing a U+FEFF character from the decoded text is simpler and just as exact, because UTF-8 decoding turns those three bytes into precisely that one character.

Leading whitespace needs handling as well, or a template that is merely indented or starts with a newline would still fail. Removing whitespace before the first markup is safe. An XML document may not have anything before its declaration. When there is no declaration, whitespace before the root element carries no meaning.

I will put this in a small private static helper called on the assembled text just before it is returned. It drops a U+FEFF at index 0 and then any characters for which `Character.isWhitespace` is true. I will also keep the mark as a named char constant, because a bare `'\uFEFF'` in the middle of the method reads like noise.

I only look for the mark at the very start. A U+FEFF anywhere else is ordinary content of the document, and I leave it alone. Nothing past the first non-whitespace character changes. The placeholders, the escaping of the username and password, the line structure and the trailing newline after the last line all stay as they are today.

There are some edge cases. An empty file still gives an empty string. A file that holds only blank lines or only a mark now gives an empty string instead of a run of newlines, with or without a leading mark. Either way the parser rejects it and the same DSException follows, so callers see no difference. A template that already starts with `<?xml` passes through the helper untouched.

The two existing calls (one with a PIN of "1234" and one with the password `R&D<"s3">` and no PIN) therefore get the same messages as before, provided the installed template is clean. The missing-file message and the wrapping of other failures also stay unchanged.

Several comments must be updated to stay true. The class header describes the reading step and should mention the new trimming. The Javadoc of `loadTemplate` only talks about the missing-file case. The comment inside the reading block says an empty file gives an empty string, and it needs to describe what now happens to the leading content.

A test should pin down that a template with a mark and a leading blank line produces the same `SmsWapPushMessage` as the same template without them. A second case should show that a mark or whitespace after the first markup is kept. The existing test probably depends on whatever template sits under the DS home directory. Such a test would therefore need a temporary home directory holding both variants of the file, and I still have to check how that directory is resolved in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIM settings WAP Push message from one template file in the DS home config directory.
- * buildPIMSettings reads the template as text, puts the XML-escaped username and password into its
- * placeholders, parses the result as an OMA client-provisioning document, and adds a PIN and
- * security method when a PIN is given. Any failure becomes DSException.
+ * buildPIMSettings reads the template as text, drops a byte order mark and any blank space in front
+ * of its first markup, puts the XML-escaped username and password into its placeholders, parses the
+ * result as an OMA client-provisioning document, and adds a PIN and security method when a PIN is
+ * given. Any failure becomes DSException.
  */
 package com.obvevia.ds.sms;
 
@@ -29,12 +30,18 @@
 public class PIMSmsBuilderImpl extends BasePIMSmsBuilder implements PIMSmsBuilder {
     private static final String FILENAME_PIM_OMACP_TEMPLATE = "otas_pim_omacp_template.xml";
 
+    /**
+     * Byte order mark as it appears after UTF-8 decoding; editors often write it at the start of a file.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
     public PIMSmsBuilderImpl() {
     }
 
     /**
      * Throws DSException when either the DS home directory or the template file inside its config
-     * subdirectory does not exist.
+     * subdirectory does not exist. A byte order mark and any whitespace before the first markup
+     * of the template are not part of the returned text, so that the XML declaration comes first.
      */
     private String loadTemplate() throws DSException, IOException {
         String dsHome = ActionHelper.getDSHomeDirectory();
@@ -51,7 +58,9 @@
         }
         try {
             // The file is read as UTF-8 line by line, so every line in the result ends with a
-            // single newline, including the last one; an empty file gives an empty string.
+            // single newline, including the last one. A leading byte order mark and any whitespace
+            // or blank lines before the first markup are then dropped; an empty file, or one that
+            // holds nothing else, gives an empty string.
             BufferedReader reader = new BufferedReader (new InputStreamReader(in, "UTF-8"));
             StringBuffer result = new StringBuffer();
             String line = reader.readLine();
@@ -60,12 +69,31 @@
                 result.append('\n');
                 line = reader.readLine();
             }
-            return result.toString();
+            return stripLeadingNoise(result.toString());
         } finally {
             // Closing in the finally block releases the file even when reading fails.
             in.close();
         }
     }
+
+    /**
+     * Removes what an editor may put in front of the template's XML declaration: a byte order
+     * mark at the very start and any whitespace or blank lines before the first markup. An XML
+     * parser rejects a document whose declaration does not come first, so without this a
+     * template that looks correct cannot be parsed. Anything after the first non-whitespace
+     * character is kept as it is.
+     */
+    private static String stripLeadingNoise(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+            start = 1;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     /* (non-Javadoc)
      * @see com.obvevia.ds.sms.PIMSmsBuilder#buildPIMSettings(java.lang.String, java.lang.String, java.lang.String, java.lang.String, com.obvevia.wap.omacp.OMACPSecurityMethod, java.lang.String)
      */
